The nearby-stations tests cover opening a station from a tapped map marker, but not from the list view of the same screen. A station row in the list should also open that station's details, and nothing pins this down today.

Today the tests check that mapAndList yields the marked and listed stations and what s1's row shows. tappedMarkerPanelOpensItsStation checks that the marker panel leads to StationDetailActivity with the right stationId. The list path, switching to the list with rightActionView and tapping a row, is only checked for content, never for where a tap goes. A broken item click listener, or one that mixes up the position because of the pull-to-refresh header views, would go unnoticed.

mapAndList already leaves the ListView in the list field, but the new case also needs the activity so it can follow it to StationDetailActivity via Device.follow. I keep the opened StationsMapActivity in a second field next to list and set it inside mapAndList, rather than calling map() and repeating the rightActionView steps in the new test. That way the list setup stays in one place and the field comment now describes both fields. Reading the activity back from the list's context would rest on how the fragment inflates its views, so I avoid it.

The new case opens the map at Device.SHANGHAI, where the listed order is s1 then s2. It takes the row at list.getHeaderViewsCount() + 1, the same header-aware indexing that the s1 row check uses, plus one. Before clicking it asserts that this item really is s2, so a shift caused by headers fails there and not later at the detail screen. Tapping the second row, not the first, matters: if the listener ignored the position and always opened the first station, a tap on s1 would still pass. The click goes through performItemClick with the row view from the adapter and the item id at that position, which is what a real tap delivers to the listener.

For Shanghai, the item at headers + 1 is s2 and the detail intent should carry stationId "s2". If the app subtracted the header count a second time, the intent would carry "s1" and the test would fail. The existing tests only gain the field assignment and keep their checks.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsNearbyTest {
     private BackendStub backend;
-    /** The map's list that mapAndList opened. */
+    /** The map that mapAndList opened, and its list. */
+    private StationsMapActivity opened;
     private ListView list;
 
     @Before
@@ -72,6 +73,7 @@
     /** Answers the marked stations, then the listed ones. */
     private List<List<String>> mapAndList(String position) throws Exception {
         StationsMapActivity map = map(position);
+        opened = map;
         List<String> marked = new ArrayList<>();
         for (Marker marker : ((TextureMapView) map.findViewById(R.id.mapView_map)).getMap().getMapScreenMarkers()) {
             if (marker.getObject() != null) {
@@ -123,6 +125,17 @@
     }
 
     @Test
+    public void tappedListRowOpensItsStation() throws Exception {
+        mapAndList(Device.SHANGHAI);
+        // the second row, so that a listener that ignores the position or miscounts the headers fails
+        int position = list.getHeaderViewsCount() + 1;
+        assertEquals("s2", ((StationItem) list.getItemAtPosition(position)).getStationId());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        StationDetailActivity detail = Device.follow(opened, StationDetailActivity.class).get();
+        assertEquals("s2", detail.getIntent().getStringExtra("stationId"));
+    }
+
+    @Test
     public void tappedMarkerPanelOpensItsStation() throws Exception {
         StationsMapActivity map = map(Device.SHANGHAI);
         StationMapFragment fragment = (StationMapFragment) map.getSupportFragmentManager()
